Saving a care entry for a batch of scanned cows fails completely if even one cow is a problem. A cow number with no local record, or a record whose lactation is missing or not a whole number, makes the save show "牛只数据有误，未提交" and submit nothing. The user is not told which cow caused it.

The save should skip only the problem cows and submit the rest. It should also tell the user which cow numbers were left out. If no cow is usable, the existing "没有符合的牛只" message should still appear, together with the numbers that were skipped.

In `saveRecords`, every `TestBean` in the grid is turned into a `HealthcareModel`. For each cow the code looks up the local record by `cownum` and reads `cowRecordModels.get(0)` for the breeding date, cattle id, wid, lactation and calving date. The only guard is `cowRecordModels != null`. The comment just above it admits that `findAll` can return an empty list for an unknown tag. In that case `get(0)` throws `IndexOutOfBoundsException`, and the catch around the loop shows "牛只数据有误，未提交" and returns. `Integer.parseInt(cowRecordModels.get(0).getLactation())` fails the same way when the lactation is empty or null (`parseInt(null)` also throws `NumberFormatException`). So one bad cow throws away every good cow in the batch, and the message does not say which one it was.

That is the real bug. A batch is built by scanning many ear tags, and a tag that the local database has not synced yet is quite likely. Aborting everything forces the user to guess which cow is at fault, remove it from the grid and scan again.

I considered three fixes. The first keeps the abort but names the bad cow in the message. That is still all-or-nothing and leaves the user to edit the grid by hand. The second defaults a bad lactation to 0 so the cow can still be submitted. That would send invented data to the server, so I rule it out. I prefer the third: skip the cows that cannot be read, submit the rest, and report the skipped numbers. The code already skips a cow on a null result with `continue`, so skipping an empty result matches what the loop means to do.

The fix collects the numbers of skipped cows in a new list, `skippedCowNums`, declared next to `medicinRecordModels`. In the loop, the null check becomes `cowRecordModels == null || cowRecordModels.isEmpty()`. Either case records `cowNum` and continues, so every later `get(0)` has a row to read.

The lactation is now parsed into a local `int` before the model is built. The parse sits in a try/catch for `NumberFormatException` that records the cow and continues. The model then takes that `int` through `setLactation`. Doing the parse first means a skipped cow never leaves a half-built model behind, and nothing changes for cows that are fine. The outer catch stays for anything else, such as a database error, so that behaviour and its message remain.

At the quantity check, the present condition repeats the same test twice and also checks `medicinRecordModels` for null. That list is always created with `new ArrayList`, so the check becomes `medicinRecordModels.isEmpty()`. The messages then work like this:
- If nothing was built and nothing was skipped (an empty grid), the toast is still exactly "没有符合的牛只".
- If nothing was built because every cow was skipped, the toast becomes "没有符合的牛只，无效管理号：" followed by the numbers.
- If some cows were built and some skipped, the toast "已跳过无效管理号：…" appears and the upload goes ahead.

The numbers are joined with "、" by a small private static helper, `joinCowNums`. It uses a `StringBuilder`, so no new import or library is needed. The header comment of the class says it builds one model per cow, so I update it to mention the skipping.

First example: the grid holds "1001" and "1002". "1001" has a local record with lactation "2". "1002" has no record, so `findAll` returns an empty list.
- Today, the loop builds the model for 1001, then throws on `get(0)` for 1002. The toast is "牛只数据有误，未提交" and no request is sent.
- After the fix, 1001 becomes a model with lactation 2 and 1002 goes into `skippedCowNums`. The toast is "已跳过无效管理号：1002", and `parameters` is a one-element JSON array that goes to `uploadParameters`.

Second example: a single cow "2001" whose record has lactation "".
- Today this aborts with the same generic toast.
- After the fix, the parse fails and 2001 is skipped. The list of models is empty, so the toast is "没有符合的牛只，无效管理号：2001" and nothing is posted.

There are a few edge cases. A duplicate tag in the grid is still handled as before; each bean is processed on its own. A null tag id would show up as "null" in the message. That only matters if the scan helper ever adds such a bean, which is probably not the case. The vet and prescription lookups and the form checks come before the loop and are not affected. The request format, `gdStyle` and the "parameters" key stay exactly as they are, so the server sees the same payload shape, just without the unreadable cows.

A test should pin down the following:
- a mixed batch submits only the readable cows and reports the missing ones;
- a batch with a non-numeric lactation skips that cow and does not abort;
- a batch where every cow is skipped posts nothing and shows the combined message;
- an empty grid still shows plain "没有符合的牛只".

@@ -4,8 +4,9 @@
  * All of these fill testBeans, which the flex grid adapter shows. Vet names come from the local
  * database, and prescriptions are requested from the server on start. Saving checks the four form
  * fields and maps the chosen vet and prescription names back to their ids. It then builds one
- * HealthcareModel per cow from its local record, wraps them as a JSON array under "parameters" and
- * posts them with a wait dialog that HealthcareSubmitCallback receives.
+ * HealthcareModel per cow from its local record; cows without a record or with an unreadable
+ * lactation are skipped and their numbers shown. The models are wrapped as a JSON array under
+ * "parameters" and posted with a wait dialog that HealthcareSubmitCallback receives.
  */
 package com.solvelin.newhope.ui.activity.shouyi;
 
@@ -242,6 +243,8 @@
         List<TestBean> beans = testBeans;
         //把数据加载到列表中
         List<HealthcareModel> medicinRecordModels = new ArrayList<HealthcareModel>();
+        // 本地无记录或胎次数据有误而被跳过的管理号
+        List<String> skippedCowNums = new ArrayList<>();
         String tw = et_login_tw.getText().toString();
         String hlrq = sb_setting_hlrq.getRightText().toString();
         String cflc = sb_setting_cf.getRightText().toString();
@@ -282,24 +285,30 @@
                 String cowBreedId = "";
                 String fdCattleId = "";
                 String cowNum = bean.getTagId();
-                // findAll may return an empty list for an unknown tag, which makes get(0) throw.
-                // The catch below then stops the save, and nothing is submitted.
+                // A tag with no local record (null or empty result) is skipped and its number
+                // reported, so get(0) below always has a row to read.
                 List<CowRecordModel> cowRecordModels = db.selector(CowRecordModel.class).where("cownum", "=", cowNum).findAll();
-                // A null result skips this cow without failing the batch.
-                if (cowRecordModels != null) {
-                    if(cowRecordModels.get(0).getBreedingdate()!=null){
-                        cowBreedId = cowRecordModels.get(0).getBreedingdate();
-                    }
-                    fdCattleId = cowRecordModels.get(0).getFdcattleid();
-                } else {
+                if (cowRecordModels == null || cowRecordModels.isEmpty()) {
+                    skippedCowNums.add(cowNum);
                     continue;
                 }
+                // A lactation value that is missing or not an integer skips this cow too,
+                // instead of aborting the whole batch.
+                int lactation;
+                try {
+                    lactation = Integer.parseInt(cowRecordModels.get(0).getLactation());
+                } catch (NumberFormatException e) {
+                    skippedCowNums.add(cowNum);
+                    continue;
+                }
+                if(cowRecordModels.get(0).getBreedingdate()!=null){
+                    cowBreedId = cowRecordModels.get(0).getBreedingdate();
+                }
+                fdCattleId = cowRecordModels.get(0).getFdcattleid();
                 HealthcareModel healthcareModel = new HealthcareModel();
                 healthcareModel.setFdCattleId(fdCattleId);
                 healthcareModel.setFdCowId(cowRecordModels.get(0).getWid());
-                // A lactation value that is not an integer throws, and the catch below then aborts
-                // the whole batch.
-                healthcareModel.setLactation(Integer.parseInt(cowRecordModels.get(0).getLactation()));
+                healthcareModel.setLactation(lactation);
                 healthcareModel.setVeterinarian(symc);
                 healthcareModel.setCalvingDate(cowRecordModels.get(0).getCalvingdate());
                 healthcareModel.setNurseDate(hlrq);
@@ -320,9 +329,16 @@
             return;
         }
         // 数量验证
-        if ((medicinRecordModels == null || medicinRecordModels.size() <= 0) && (medicinRecordModels == null || medicinRecordModels.size() <= 0)) {
-            toast("没有符合的牛只");
+        if (medicinRecordModels.isEmpty()) {
+            if (skippedCowNums.isEmpty()) {
+                toast("没有符合的牛只");
+            } else {
+                toast("没有符合的牛只，无效管理号：" + joinCowNums(skippedCowNums));
+            }
         } else {
+            if (!skippedCowNums.isEmpty()) {
+                toast("已跳过无效管理号：" + joinCowNums(skippedCowNums));
+            }
             // The models are turned into JSON with Gson and parsed back so the map holds a
             // JSONArray; for two cows this is an array of two objects under "parameters".
             String parameters = new Gson().toJson(medicinRecordModels);
@@ -337,6 +353,20 @@
             map.put("parameters", data);
             uploadParameters(map, user.getUserid());
         }
+    }
+
+    /**
+     * 拼接被跳过的管理号，用于提示
+     */
+    private static String joinCowNums(List<String> cowNums) {
+        StringBuilder sb = new StringBuilder();
+        for (String cowNum : cowNums) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(cowNum);
+        }
+        return sb.toString();
     }
 
     void uploadParameters(Map<String, JSONArray> parameter, String userId) {
